The positive button of the satellite image mail dialog carries two copies of the same relay-sending code, one for xgate and one for axcess_point. Each copy has its own background task, status mapping and toasts. They differ only in the sender address preference, the local relay port and the message strings. Any fix to how a request is spooled has to be made twice and kept in step by hand. There should be one relay flow in which the chosen relay selects only those values. What users see and what gets sent must stay exactly as it is today, including xgate winning when both relays are enabled.

When the user confirms the dialog, onClick reads two boolean preferences, xgate and axcess_point. If both are false it builds an ACTION_SEND intent to the request address and shows a chooser. If xgate is true it runs one long block. Otherwise, if axcess_point is true, it runs a second long block. Each block reads a sender address from its own preference key and shows an "add email address" toast when the address is empty. When an address is present, it builds a Mail object aimed at 127.0.0.1 and starts an anonymous AsyncTask. That task fills in recipient, sender, subject and body, calls send, and maps the outcome to 1, -1 or -2. onPostExecute then turns that status into one of three toasts.

I compare the two blocks and find them the same apart from a few values. The xgate block reads "xgate_email_address", uses port "8025" and uses the four sendmail_xgate_* strings. The axcess_point block reads "axcess_point_email_address", uses port "9025" and uses the four sendmail_axcess_point_* strings. Everything else matches statement for statement: the recipient array, the "send " plus image URL body, the catch that turns any exception into -2, and the switch with its default case. The only differences are cosmetic ones, such as `default:{` against `default: {` and a stray space before a comma. A comment in the xgate block even says it "differs from the axcess_point one only in the relay port and the message strings". So the duplication is acknowledged in the code itself.

This matters because the whole spooling path lives twice. A change to the mail body, the status mapping or the error handling has to be made in both places. Nothing checks that the two copies still agree. A future change to one relay could quietly fail to reach the other.

My plan is to keep a single relay branch and turn the choice of relay into a handful of values picked at the top of it. The condition that leads into it becomes a plain else after the chooser branch. The chooser branch is taken exactly when both flags are false, so the else runs only when at least one flag is true. That is the same set of cases in which one of the two old blocks ran. At the start of that branch I choose the sender preference key, the relay port and four message resource ids with a ternary on useXgate. When useXgate is true those are the xgate values. When it is false, the only way to get there is with axcess_point true, so the axcess_point values are the right ones.

I keep the xgate block as the one that survives and only swap its hard-coded values for the selected ones. The preference lookup takes the chosen key. The Mail constructor takes the chosen port. The three toasts in showResult and the empty-address toast use the chosen resource ids. The whole axcess_point block goes away. The flags are still read the same way, and useAxcessPoint is still needed for the chooser test, so that line stays.

The message ids are declared final locals because the anonymous AsyncTask reads them from showResult, just as it already captures res, subjectText and emailAddress. They are plain R.string ints, and res.getString takes an int, so calling it with a variable is the same call as with the constant. The port stays a String because the Mail constructor is called with string ports today. I pass it exactly as it is used now, as "8025" or "9025".

One could go further and move the relay sending into its own method or a named inner task class taking all these values as parameters. The dialog code already reaches instance state through the static accessors, and the two blocks already live inside onClick. Collapsing them in place keeps the structure a reader already knows. A helper method would mean threading res, subjectText and the activity through yet another signature. Another option the code hints at is checking the flags in a fixed order and looping over relay descriptions. With only two relays that is more machinery than the problem needs. A ternary per value is easy to read and puts the xgate-wins rule in one obvious place.

That precedence rule is the edge case I need to preserve exactly. Today, with both flags true, the `else if (useXgate == true)` branch is taken and the axcess_point branch is never reached. In the new form, useXgate being true makes every ternary pick the xgate value. So the result with both flags set is unchanged: the xgate address preference, port "8025" and the xgate toasts. I update the comment above onClick so it describes this rule for the shared flow rather than talking about which branch runs.

Take the case where xgate is false, axcess_point is true and "axcess_point_email_address" holds a valid address. Today the second block runs: Mail targets port "9025", and a successful send shows sendmail_axcess_point_mail_spooled_msg. After the change the else branch runs with useXgate false. The key is "axcess_point_email_address", relayPort is "9025" and spooledMsgId is sendmail_axcess_point_mail_spooled_msg. The same mail goes to the same relay and the same toast appears. If that address is empty, both versions show sendmail_axcess_point_mail_add_email_address and send nothing.

Now take xgate true, axcess_point false, and an exception thrown by mail.send. Today the first block catches it, returns -2, and the default case shows sendmail_xgate_mail_pb_spooling_msg. After the change the catch and the switch are the same code. The default case shows res.getString(problemMsgId), and problemMsgId resolves to sendmail_xgate_mail_pb_spooling_msg. The outcome is identical.

The chooser path is untouched. Its condition still requires both flags to be false, and its intent extras stay as they are. The download and Iridium Go paths in the constructor do not involve the relay at all, so they need no change. The static accessors stay public with the same signatures, since callers and the listeners rely on them.

The comments need care. The comment beside the Mail construction says this branch differs from the axcess_point one, which would no longer be true. I reword it to say the local relay is reached on the port of the selected relay. The comment in the axcess_point block disappears with the block. The remarks on doInBackground running off the UI thread and onPostExecute showing the toasts stay true and stay as they are.

For tests, this code is hard to exercise without an Android environment, so an instrumented test or a test with mocked preferences fits best. It should cover the four flag combinations. With both false, a chooser intent is started with the request address. With xgate only, the relay is reached on 8025 with the xgate sender key. With axcess_point only, it uses 9025 and the axcess_point sender key. With both true, the xgate port, key and messages are used. For each relay the test should also check the empty-address toast, and that the -1 and -2 statuses map to the right relay-specific strings.

A reader can check the result by looking at one place. The relay choice is spelled out once at the top of the shared branch, and the sending, status mapping and toasts exist once. The user-visible behaviour, the mail content and the relay ports stay exactly as they are today.

@@ -154,8 +154,8 @@
 				.setPositiveButton(res.getString(R.string.weatherchart_sendmail_positivebutton),
 						new DialogInterface.OnClickListener()
 						{
-							// The xgate preference is checked first, so if both relay flags are
-							// true, only the xgate branch runs.
+							// Either relay flag sends the request through one shared relay flow;
+							// if both flags are true, the xgate settings and messages are used.
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
 								//Send mail
@@ -176,17 +176,23 @@
 									emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "send " + getSatImage(SatImageRequest.this).getUrl());
 									getActivity(SatImageRequest.this).startActivity(Intent.createChooser(emailIntent, "email ..."));
 								}
-								else if (useXgate == true)
+								else
 								{
-									final String emailAddress = getPreferences(SatImageRequest.this).getString("xgate_email_address","");
+									// Only the sender address preference, the relay port and the
+									// messages depend on the relay; xgate wins when both are set.
+									final String emailAddress = getPreferences(SatImageRequest.this).getString(useXgate ? "xgate_email_address" : "axcess_point_email_address","");
+									final String relayPort = useXgate ? "8025" : "9025";
+									final int spooledMsgId = useXgate ? R.string.sendmail_xgate_mail_spooled_msg : R.string.sendmail_axcess_point_mail_spooled_msg;
+									final int notSpooledMsgId = useXgate ? R.string.sendmail_xgate_mail_not_spooled_msg : R.string.sendmail_axcess_point_mail_not_spooled_msg;
+									final int problemMsgId = useXgate ? R.string.sendmail_xgate_mail_pb_spooling_msg : R.string.sendmail_axcess_point_mail_pb_spooling_msg;
+									final int addEmailAddressMsgId = useXgate ? R.string.sendmail_xgate_mail_add_email_address : R.string.sendmail_axcess_point_mail_add_email_address;
 									//First check that email address is filled in
 									if (emailAddress != null && !emailAddress.isEmpty())
 									{
 										final Mail mail;
-										// Mail is sent through a relay on the local host; this
-										// branch differs from the axcess_point one only in the
-										// relay port and the message strings.
-										mail = new Mail("usr", "pwd", "127.0.0.1", "8025");
+										// Mail is sent through a relay on the local host, on the
+										// port of the selected relay.
+										mail = new Mail("usr", "pwd", "127.0.0.1", relayPort);
 										//AsyncTask used to send mail in the background
 										new AsyncTask<Void, Void, Integer>(){
 
@@ -220,17 +226,17 @@
 												// unexpected value.
 												switch (returnStatus) {
 													case 1: {
-														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_xgate_mail_spooled_msg), Toast.LENGTH_LONG);
+														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(spooledMsgId), Toast.LENGTH_LONG);
 														toast.show();
 														break;
 													}
 													case -1: {
-														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_xgate_mail_not_spooled_msg), Toast.LENGTH_LONG);
+														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(notSpooledMsgId), Toast.LENGTH_LONG);
 														toast.show();
 														break;
 													}
 													default:{
-														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_xgate_mail_pb_spooling_msg) , Toast.LENGTH_LONG);
+														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(problemMsgId), Toast.LENGTH_LONG);
 														toast.show();
 														break;
 													}
@@ -257,83 +263,7 @@
 									}
 									else
 									{
-										Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_xgate_mail_add_email_address), Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
-								else if (useAxcessPoint == true)
-								{
-									final String emailAddress = getPreferences(SatImageRequest.this).getString("axcess_point_email_address","");
-									//First check that email address is filled in
-									if (emailAddress != null && !emailAddress.isEmpty())
-									{
-										final Mail mail;
-										// Same flow as the xgate branch, using the axcess_point
-										// address preference and its own port and strings.
-										mail = new Mail("usr", "pwd", "127.0.0.1", "9025");
-										//AsyncTask used to send mail in the background
-										new AsyncTask<Void, Void, Integer>(){
-
-											//send mail
-											protected Integer sendMail(Void... params){
-												//Return Int depending of status
-												int returnStatus = -2;
-												try {
-													String[] toArr = {"query@saildocs.com"};
-													mail.setTo(toArr);
-													mail.setFrom(emailAddress);
-													mail.setSubject(subjectText);
-													mail.setBody("send " + getSatImage(SatImageRequest.this).getUrl());
-
-													if(mail.send()) {
-														returnStatus = 1; // 1 mail sent
-													} else {
-														returnStatus = -1; // -1 mail not sent
-													}
-												} catch(Exception e) {
-													returnStatus = -2; //-2 problem
-												}
-												return returnStatus;
-											}
-
-											//show status returned by sendmail to user
-											protected void showResult(Integer returnStatus) {
-												switch (returnStatus) {
-													case 1: {
-														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_axcess_point_mail_spooled_msg), Toast.LENGTH_LONG);
-														toast.show();
-														break;
-													}
-													case -1: {
-														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_axcess_point_mail_not_spooled_msg), Toast.LENGTH_LONG);
-														toast.show();
-														break;
-													}
-													default: {
-														Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_axcess_point_mail_pb_spooling_msg), Toast.LENGTH_LONG);
-														toast.show();
-														break;
-													}
-												}
-											}
-
-
-											//actual content of AsyncTask
-											@SuppressWarnings("unchecked")
-											@Override
-											protected Integer doInBackground(Void... params) {
-												return sendMail(params);
-											}
-
-											@Override
-											protected void onPostExecute(final Integer success) {
-												showResult(success);
-											}
-										}.execute();
-									}
-									else
-									{
-										Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(R.string.sendmail_axcess_point_mail_add_email_address), Toast.LENGTH_LONG);
+										Toast toast = Toast.makeText(getContext(SatImageRequest.this), res.getString(addEmailAddressMsgId), Toast.LENGTH_LONG);
 										toast.show();
 									}
 								}
